The cloud component repeats itself in ways that can drift apart. Both constructors and setProperties each spell out how a set of cloud properties is attached to the component and its label. paint and paintMask each carry their own copy of the line-width rounding and outline stroking, although the mask has to match what is painted. Please make each of these rules exist in one place, so a later change to one cannot miss the others. Nothing should change for callers: same constructors, same drawing, same order of calls, and setProperties still must not rebuild the outline.

Two rules in this class are written out more than once. The first is how a BasicPropBOCloud gets attached: store it in prop, point its component field back at this object, and give the label the first entry of the sub-properties. The no-argument constructor, the constructor taking properties, and setProperties all do those three things by hand. The second is how the outline is stroked, which paint and paintMask each hold in full.

The stroking copy worries me more. The rule is not a plain rounding: a width that rounds to zero but is positive is raised to 1. If someone adjusts that in paint and forgets paintMask, the mask stops covering the line that is actually drawn, and nothing in the code would point that out. Today the two copies agree, so this is a weakness in structure and not a wrong result.

To be sure I keep the arithmetic, I take a line width of 0.3. At present Math.round gives 0, the check sees 0 with w above 0, and nWidth becomes 1, in paint and again in paintMask. With one private method, strokeCloudOutline, the same statements run once per call and also give 1, so both passes stroke at 1. For 1.5 the rounding gives 2 before and after, and for 0.0 it stays 0, because the second half of the condition is false.

The shared method takes only the CommonGraphics and leaves the colour to its caller. That is the one real difference between the two passes at this point: paint sets a colour derived from prop.curveColor, paintMask sets Color.BLACK, both for CommonGraphics.STROKE. Passing the colour in would also work, but then the method would mix what differs with what is common. Leaving setColor where it is also keeps the sequence the graphics object sees: colour, then stroke, then draw.

I consider going further and merging paint and paintMask into one method with a flag for the mask. I decide against it. The label call differs, text.paint in one and text.paintMask in the other, and so do the colours, so the merged body would be mostly branches. Sharing only the stroke keeps each pass readable from top to bottom, and the part that must never diverge is the part that gets shared.

For the constructors, the no-argument one can simply delegate to the other with a fresh BasicPropBOCloud. That object passes the instanceof test by construction, so the guarded branch always runs, and it does everything the long version does: create the label, put it into subComponents, attach the properties, call setGraphicData. The default construction path then cannot forget a step that the other path has.

The attaching itself goes into a private method, bindCloudProperties, used by the constructor and by setProperties. The obvious alternative is to have the constructor call setProperties directly. I avoid that because setProperties is public and can be overridden, so a subclass version would suddenly run during construction, before the subclass has initialised its own fields. A private method cannot be overridden, and it also takes an already typed BasicPropBOCloud, so there is no boolean result for the constructor to ignore.

The method must not call setGraphicData. setProperties today swaps the properties and leaves totalPath with its old geometry until setGraphicData runs, as its comment says. If I folded the rebuild into the shared method, a caller that swaps properties would see the outline change earlier than it does now. So the rebuild stays an explicit step in the constructor, and the comment on the shared method says who is responsible for it.

Inside the properties constructor I create the label and fill subComponents first and attach the properties afterwards. The label has to exist before bindCloudProperties runs, because that method calls text.setProperties. The list holds the label object and not its properties, so filling it before the label has been given its text properties makes no difference to what ends up in it. The attaching then sits right before setGraphicData, which is the step that needs it.

The awkward inputs keep their present outcome. Given properties of another type, the constructor still fails the instanceof test and assigns nothing. If someone then calls setProperties with a proper BasicPropBOCloud on such an object, text is still null and the call still fails at text.setProperties, after prop has been stored, just as it does now. That is a questionable corner, but altering it would be a change in behaviour and does not belong in a clean-up.

Field initialisation deserves a moment's thought with a delegating constructor. Java runs the initialisers once, in the constructor that is delegated to, before its body, so nothing that gets set there is reset to null on the way back. Both new methods are private and carry specific names, so a clash with something inherited is unlikely; I expect the compiler to confirm that. The public signatures stay as they are, so code that constructs or paints clouds needs no change.

A test should mainly pin the pairing of the two passes. With a recording CommonGraphics, line widths of 0.3, 1.5 and 0.0 should give stroke widths of 1, 2 and 0 from both paint and paintMask. A second check would build one cloud with no arguments and one from a new BasicPropBOCloud and compare their state, including that the component field points back at the right object. A third would call setProperties and confirm that totalPath is the same object until setGraphicData is called.

@@ -41,18 +41,7 @@
 
     /** コンストラクタ */
     public BasicCompBOCloud() {
-        prop = new BasicPropBOCloud();
-        prop.component = this;
-        
-        text = new BasicCompText();
-        // The label shares the BasicPropText object held in prop, so when setText writes to that
-        // object the label moves.
-        text.setProperties((BasicPropText)prop.getSubProperties().get(0));
-        
-        subComponents = new Vector<AbstractBasicComponent>();
-        subComponents.add(text);
-        
-        setGraphicData();
+        this(new BasicPropBOCloud());
     }
 
     /** コンストラクタ */
@@ -60,14 +49,11 @@
         // If prop is not a BasicPropBOCloud, nothing is assigned, and prop, text and subComponents
         // stay null.
         if (prop instanceof BasicPropBOCloud) {
-            this.prop = (BasicPropBOCloud) prop;
-            this.prop.component = this;
-            
             text = new BasicCompText();
-            text.setProperties((BasicPropText)this.prop.getSubProperties().get(0));
-            
             subComponents = new Vector<AbstractBasicComponent>();
             subComponents.add(text);
+
+            bindCloudProperties((BasicPropBOCloud) prop);
         
             setGraphicData();
         }
@@ -75,6 +61,19 @@
 
     /** 初期化 */
     public void initialize() {
+    }
+
+    /**
+     * Attaches the given properties: points their component field back at this object and hands
+     * the label its text properties. totalPath is not rebuilt here; a caller that needs the new
+     * geometry has to run setGraphicData afterwards.
+     */
+    private void bindCloudProperties(BasicPropBOCloud newProp) {
+        prop = newProp;
+        prop.component = this;
+        // The label shares the BasicPropText object held in prop, so when setText writes to that
+        // object the label moves.
+        text.setProperties((BasicPropText)prop.getSubProperties().get(0));
     }
 
     /** Get properties */
@@ -87,9 +86,7 @@
         if (prop instanceof BasicPropBOCloud) {
             // Swaps the properties and rebinds the text; totalPath keeps its old geometry until
             // setGraphicData runs.
-            this.prop = (BasicPropBOCloud) prop;
-            this.prop.component = this;
-            text.setProperties((BasicPropText)this.prop.getSubProperties().get(0));
+            bindCloudProperties((BasicPropBOCloud) prop);
             
             return true;
         } //-- if 
@@ -135,16 +132,7 @@
             GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor),
             CommonGraphics.STROKE);
 
-        // Stroke width, at least 1 when positive
-        double w = prop.getLineWidth();
-        // Rounding example: 0.3 rounds to 0 and is raised to 1 so a thin line still shows, 0.0
-        // stays 0, and 1.5 rounds to 2.
-        int nWidth = Math.round((float)w);
-        if (nWidth == 0 && w > 0)
-            nWidth = 1;
-        cg.setStroke(nWidth, cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
-        
-        cg.draw(totalPath);
+        strokeCloudOutline(cg);
         // The text is drawn last so that the interior fill cannot cover it.
         text.paint(cg);
     }
@@ -158,15 +146,26 @@
         }
         cg.setColor(Color.BLACK, CommonGraphics.STROKE);
         
+        strokeCloudOutline(cg);
+        text.paintMask(cg);
+    }
+
+    /**
+     * Strokes totalPath in the stroke color the caller has already set on cg. paint and paintMask
+     * both draw the outline through here, so the mask's line is always as wide as the painted
+     * one.
+     */
+    private void strokeCloudOutline(CommonGraphics cg) {
         // Stroke width, at least 1 when positive
         double w = prop.getLineWidth();
+        // Rounding example: 0.3 rounds to 0 and is raised to 1 so a thin line still shows, 0.0
+        // stays 0, and 1.5 rounds to 2.
         int nWidth = Math.round((float)w);
         if (nWidth == 0 && w > 0)
             nWidth = 1;
         cg.setStroke(nWidth, cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
-        
+
         cg.draw(totalPath);
-        text.paintMask(cg);
     }
     
     /** バウンズ */
